The timeline fragment only ever shows the newest page of tweets. It can fetch older pages and knows when the timeline has run out, but nothing in the fragment asks for the next page, so users cannot reach anything beyond the first request.

Older tweets should load automatically when the user scrolls near the bottom of the list. A list too short to scroll should also fill itself. Only one older page should be requested at a time, and requests should stop once the timeline is exhausted.

Today `loadData` calls `loadMore(null)`, which performs a head load of up to 50 tweets and merges them with `renewList` true. `loadMore` also accepts a non-null `maxId` and then requests an older page that is appended at the bottom. `updateTweets` then sets `mHasMore` from whether that page added any unseen tweet. All of this paging machinery is in place, but the only call to `loadMore` in the fragment passes `null`. `loadMore` is declared without `@Override`, unlike `loadData`, so the base fragment probably does not call it either. As a result, the page branch, the `hasMore()` check and the `mHasMore` bookkeeping in `updateTweets` never run, and the user is stuck with the first batch.

The natural trigger is the list itself. The fragment already owns the `RecyclerView` and creates a vertical `LinearLayoutManager` in `onViewCreated`. I will keep that layout manager in a field so a scroll listener can ask it for `findLastVisibleItemPosition()`. When that position comes within a small threshold of the end of the list, the fragment requests the next page. A threshold of 5 tweets starts the request a little before the user reaches the last row, so the new rows usually arrive before the list runs dry. I will register the listener with `addOnScrollListener` on the view's `RecyclerView` inside `onViewCreated`. It then belongs to that view and disappears with it.

The `maxId` for the next page has to be the oldest tweet shown. Head loads insert at index 0 and page loads append, so the oldest tweet is always the last element of `mRecyclerAdapter.getTweets()`. I will pass its id unchanged rather than subtracting one. The comment in `load` already explains that `max_id` is inclusive and that `mergeTweets` drops the repeated boundary tweet. Keeping the id as it is also preserves the way paging ends. When the timeline is exhausted, the last page contains only the boundary tweet, `mergeTweets` adds nothing and returns false, and `updateTweets` sets `mHasMore` to false. Passing `id - 1` would also end paging, through an empty page, but it would contradict the existing comment for no gain.

Concurrency is the main new concern. Scroll events arrive many times per second. Without a guard, every event past the threshold would send the same page again before the first answer came back. Each answer would be merged, and since `mergeTweets` deduplicates by id the list would stay correct, but the fragment would waste requests. Worse, a duplicate answer that adds nothing would set `mHasMore` to false and end paging too early. So I need a flag, `mLoadingMore`, that is set when a page request goes out and cleared in both `success` and `fail`.

Retries should not clear the flag. `retry` calls `load` again with the same callback, so the flag stays set until the final success or failure. Head loads (maxId null) do not touch the flag, so a head load never blocks or unblocks paging. Both head and page results are merged on the main thread from whatever `getTweets()` returns at that moment, so the two kinds of load can overlap safely.

The listener needs two further checks. First, it ignores upward scrolls (negative `dy`), because moving towards newer tweets never needs an older page. It does not require `dy > 0`, though. RecyclerView also calls `onScrolled` with 0 and 0 after a layout that changes the visible range. That matters here because `userTimeline` is called with `excludeReplies` true, and Twitter applies the count before it filters out replies. A page of 50 can therefore yield far fewer rows, possibly not enough to fill the screen, and a list that cannot scroll would never produce a positive `dy`. Accepting zero lets such a list keep pulling older pages until the screen fills or `mHasMore` turns false. Second, the listener returns early when `findLastVisibleItemPosition()` gives `RecyclerView.NO_POSITION`.

The decision itself goes into a protected `loadNextPage` method so that subclasses, or a future "load more" button, can reuse it. It does nothing when a page is already in flight, when `hasMore()` is false, or when the list is empty. With an empty list there is no bottom tweet to take an id from, and the head load has to fill the list first. Because the method checks `hasMore()` itself, the `else` branch of `loadMore` still only runs for direct callers, and that branch keeps switching to the content view as it does today.

The threshold compares the visible position with `getTweets().size()` rather than `getItemCount()`. The adapter probably maps one row to one tweet. If it ever added a header or footer row, the tweet count would trigger slightly earlier, which is harmless.

`onViewCreated` already resets `mTweetIds` and `mHasMore` for each new view. `mLoadingMore` must be reset in the same place. Otherwise, a page request that was in flight when the old view was destroyed would leave the new view unable to page until that old answer arrived. The old callback will still clear the flag when it lands, which is harmless. That late callback writing into the new adapter is an existing behaviour that I am not changing here.

To make the first case concrete, suppose the head load returns 50 tweets with ids 1000 down to 951, so the list holds 50 rows. The user scrolls until the last visible position is 45. At present nothing happens at any position, and the list ends at id 951. With the listener, 45 is at least 50 − 5, so `loadNextPage` calls `loadMore(951L)` and sets `mLoadingMore`. While that request is pending, further scroll events at positions 46 to 49 are ignored. Suppose the answer is ids 951 down to 902. `mergeTweets` drops 951 as already seen and appends 49 tweets, giving 99 rows. `mHasMore` stays true, the flag is cleared, and the next trigger comes at position 94.

Now take the end of a timeline. The list's oldest id is 12, and the page for `maxId` 12 returns just [12]. Nothing new is added, so `mergeTweets` returns false and `mHasMore` becomes false. From then on `loadNextPage` returns at once on every scroll, so the exhausted timeline produces no more requests. A failed page request clears the flag without changing the list. The next scroll, or the next layout that changes the visible range, will try the same page again, and a failure does not relayout the list, so it cannot loop by itself.

Several comments have to follow. The header comment describes `loadMore` with a max id without saying what drives it, so it should now say that scrolling near the bottom does. The `mHasMore` comment should mention that scrolling stops asking once it is false. The `success` path needs a note on why the flag is cleared before `updateTweets`. Nothing a caller passes today changes. `newInstance`, `EXTRA_SCREEN_NAME`, `loadMore`, `hasMore` and `load` keep their signatures and behaviour. The only visible difference is that older pages now arrive on their own.

A test should pin down several things. A scroll to within five rows of the end issues exactly one request with the last tweet's id, even when several scroll events fire before the answer. An upward scroll issues none. An empty list issues none. A page that adds nothing stops all further requests. A failure re-enables paging. Recreating the view resets the in-flight flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's Twitter timeline, 50 tweets per request, for a screen name taken from the
  * fragment arguments or, if there are none, from an XML attribute. loadData fetches the newest
- * page, and loadMore with a max id fetches older ones. Each result goes through mergeTweets, which
+ * page, and loadMore with a max id fetches older ones. Scrolling near the bottom of the list calls
+ * loadMore with the id of the oldest tweet shown, one page at a time, until a page brings nothing
+ * new. Each result goes through mergeTweets, which
  * uses a shared id set to drop tweets already shown, and then replaces the adapter's list. Reply,
  * retweet and favorite buttons go through DefaultActionButtonHandler. It checks the user is logged
  * in, calls the Twitter API, and writes the returned tweet back into the adapter.
@@ -51,16 +53,30 @@
      */
     public static final String EXTRA_SCREEN_NAME = "extra_screen_name";
 
+    /**
+     * How close to the end of the list, counted in tweets, the last visible row has to come before
+     * the next page of older tweets is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private String mScreenName;
 
     /**
      * Starts true for each view and changes only on page loads that append (renewList false).
-     * Once it is false, loadMore sends no more page requests; a load of the newest tweets is
-     * still sent.
+     * Once it is false, loadMore sends no more page requests and scrolling stops asking for them;
+     * a load of the newest tweets is still sent.
      */
     private boolean mHasMore = true;
     private ViewSwitcher mSwitcher;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while a request for a page of older tweets is in flight, including its retries. It keeps
+     * scrolling from sending the same page again before the first answer arrives. Head loads do not
+     * touch it.
+     */
+    private boolean mLoadingMore;
 
     public static MatchDetailsTwitterFragment newInstance(String screenName) {
         final Bundle bundle = new Bundle();
@@ -90,9 +106,13 @@
         // would make every reloaded tweet count as a duplicate and leave the new list empty.
         mTweetIds.clear();
         mHasMore = true;
+        // A page request of a previous view must not keep the new view from paging.
+        mLoadingMore = false;
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerView.addOnScrollListener(new LoadMoreScrollListener());
         mSwitcher = (ViewSwitcher) view.findViewById(R.id.content_switcher);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -124,12 +144,22 @@
         // When there is no older page to load, no page request is sent, but the content view is
         // still shown.
         if (maxId == null || hasMore()) {
+            final boolean pageLoad = maxId != null;
+            if (pageLoad) {
+                // Stays set through retries and is cleared only by the final success or failure.
+                mLoadingMore = true;
+            }
             load(maxId, new TwitterApiCallback<List<Tweet>>() {
                 @Override
                 public void success(Result<List<Tweet>> result) {
                     // Success and failure both switch to the content view, so loading never stays
                     // on the first child.
                     mSwitcher.setDisplayedChild(1);
+                    if (pageLoad) {
+                        // Cleared before the list changes, so the layout that follows can already
+                        // ask for the next page.
+                        mLoadingMore = false;
+                    }
                     // A head load (maxId null) puts tweets on top; a page load appends them at the
                     // bottom.
                     updateTweets(result.data, maxId == null);
@@ -146,10 +176,57 @@
                 protected void fail(TwitterException twitterException) {
                     Log.e(getClass().getSimpleName(), "can't load tweets", twitterException);
                     mSwitcher.setDisplayedChild(1);
+                    if (pageLoad) {
+                        // The same page is asked for again on the next scroll.
+                        mLoadingMore = false;
+                    }
                 }
             });
         } else {
             mSwitcher.setDisplayedChild(1);
+        }
+    }
+
+    /**
+     * Requests the page of tweets older than the bottom of the list, unless one is already on its
+     * way, the timeline is known to be exhausted or the list is still empty.
+     */
+    protected void loadNextPage() {
+        if (mLoadingMore || !hasMore()) {
+            return;
+        }
+        final List<Tweet> tweets = mRecyclerAdapter.getTweets();
+        if (tweets.isEmpty()) {
+            // Without a bottom tweet there is no max id; the head load fills the list first.
+            return;
+        }
+        // The bottom tweet is the oldest one, as head loads insert on top and page loads append.
+        // Its id is passed as is: max_id is inclusive and mergeTweets drops the repeated tweet, so
+        // a page holding only that tweet ends paging.
+        loadMore(tweets.get(tweets.size() - 1).id);
+    }
+
+    /**
+     * Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD tweets of
+     * the end of the list. RecyclerView also calls onScrolled with a dy of 0 after a layout that
+     * changes the visible range, so a list too short to scroll still pulls in older pages.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0) {
+                // Scrolling towards the newest tweets never needs an older page.
+                return;
+            }
+            final int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int count = mRecyclerAdapter.getTweets().size();
+            if (lastVisible >= count - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
         }
     }
 
